The version-gated steps at the end of the database upgrade are harder to follow than they should be: one gate buries its action in nested error handling, and the comment beside them miscounts which gates apply from version 120. Make them read plainly and correctly, with upgrade behaviour unchanged.

The tail of onUpgrade is meant to be a short list of decisions, each comparing oldVersion with a threshold and then doing one thing. The gate below 119 breaks that shape. Its action, SyncUtils.requestSync, sits inside a try with a catch for Exception that prints the stack trace, so the reader goes through two levels of nesting before reaching the next threshold. The comment that follows adds to the confusion: it says all three gates apply from version 120, then explains in the same sentence that 120 is not below 119 and no immediate sync is requested.

I want the sync request, together with its error handling, in a private method of the helper, leaving the gate as a comparison and a single call. The comparison stays in onUpgrade, because the thresholds are what one wants to see side by side there. Folding the gates into one another would cut a comparison but tie together steps that have separate reasons to run, so I leave them independent. The catch has to stay as broad as it is now and keep printing only, since the later steps must still run after a failed request.

With oldVersion 118, the present lines request a sync, print any exception, and carry on to the 135 and 133 gates; the new lines do the same through the method. With 120, the first gate is false both before and after, while 120 < 135 and 120 < 133 both hold, so two of the three gates apply, and the comment should say exactly that. The boundary at 119 stays strict: upgrading from 119 itself requests nothing.

The method can be private because it reads the same context as the inline call and only onUpgrade needs it. DatabaseManager only constructs the helper, so nothing changes for it. A test worth having would make the sync request throw from version 118 and check that periodic sync is still scheduled.

@@ -75,14 +75,10 @@
             // The remaining blocks run whether or not the migration succeeded; a failing sync
             // request is only printed so it cannot stop the later steps.
             if (oldVersion < 119) {
-                try {
-                    SyncUtils.requestSync(true, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestSyncAfterUpgrade();
             }
 
-            // From an old version of, say, 120, all three gates apply: 120 < 135 clears the
+            // From an old version of, say, 120, two of the three gates apply: 120 < 135 clears the
             // directory and 120 < 133 schedules periodic sync, while 120 is not below 119, so no
             // immediate sync is requested.
             if (oldVersion < 135) {
@@ -92,6 +88,18 @@
             if (oldVersion < 133) {
                 // schedule periodic sync if upgrading from older version
                 SyncUtils.schedulePeriodicSyncFromSettings(context);
+            }
+        }
+
+        /**
+         * Asks for an immediate sync on behalf of onUpgrade, which must reach its later steps even
+         * if the request throws.
+         */
+        private void requestSyncAfterUpgrade() {
+            try {
+                SyncUtils.requestSync(true, context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
